Typing `/animator ` and pressing Tab does not suggest any subcommand names. Players have to remember names like `createanimationevent` or `playanimation` exactly, or open the info listing, which is incomplete. The command manager already knows every registered name and alias, so the first argument should tab-complete from them, including aliases such as `cancel`. Arguments after the subcommand name should keep whatever completion the server gives them today. No existing command or its output should change.

The manager keeps a static map from alias lists to `Subcommand` objects. `onCommand` checks whether `args[0]` is contained in any key and runs every subcommand whose key contains it. The class only implements `CommandExecutor`, so when a player presses Tab on `/animator` the server has nothing from the plugin to offer. For a plain plugin command, Bukkit probably falls back to suggesting online player names, which is useless for picking a subcommand. The registry already holds exactly the information completion needs, so the natural place for it is here, next to the lookup it mirrors.

I will make `CommandManager` also implement `TabCompleter` and add `onTabComplete` with the standard signature. Main wires the manager with `setExecutor(new CommandManager())` only. Bukkit's plugin command probably uses the executor as its tab completer when the executor implements `TabCompleter` and no separate completer is set. That means nothing outside this class needs to change, though that fallback is worth checking on the target server version. The alternative is a separate completer class registered in Main. That would mean touching another file and sharing the private static map across classes, and I see no gain in it.

The completion logic only acts when `args.length == 1`, meaning the player is still typing the subcommand name. It walks every key list and every alias in it, so `cancel` is offered as well as `cancelloop`. It keeps names that start with what has been typed, compares both sides in lower case, and skips duplicates. The result is sorted because the map's iteration order is undefined, and an unstable suggestion order would be annoying. For any other argument count the method returns null rather than an empty list. Null tells Bukkit to apply its default completion, so later arguments behave exactly as they do today. An empty list would newly suppress the player-name suggestions that, for example, a player argument might rely on.

Here are some examples. With `/animator cre` and Tab, the executor today is not a completer, so the player probably gets online player names matching "cre", usually nothing. With the new method, args is `["cre"]`, and the result is `createanimation`, `createanimationevent`, `createloop` in that sorted order. With `/animator can`, the new result is `cancel`, `cancelloop`. With `/animator paste myschem` and Tab, args has length 2, the method returns null, and the behaviour is whatever the server does now.

Matching is case-insensitive on the typed prefix, while `onCommand` itself matches `args[0]` case-sensitively. That is not a conflict. Typing `Pa` and accepting the suggestion replaces the token with the registered `paste`, which then dispatches correctly. I am deliberately not changing dispatch to be case-insensitive. That would alter which inputs count as an unknown subcommand and is a separate decision.

An empty first argument, as in `/animator ` followed by Tab, gives args `[""]`. Every name starts with the empty string, so all registered aliases are suggested, which is the useful behaviour. Since `addCommand` is static and the map is shared, subcommands registered after the executor is set still appear, because completion reads the map on every call.

The change needs imports for `ArrayList` and `Collections` from java.util, plus `TabCompleter` from the Bukkit command package, which the file already depends on. The `implements` clause grows by one interface. Existing callers of `addCommand` and the executor registration compile unchanged. `onCommand`, `addCommand` and `sendInfoMessage` keep their current behaviour and text.

A test should build a manager after registering a few alias lists, including one with two aliases. It should assert that `onTabComplete` with `["cre"]` returns the sorted matching names, and that `["CAN"]` still returns `cancel` and `cancelloop`. It should check that `[""]` returns every alias exactly once, and that an args array of length two returns null.

@@ -1,16 +1,19 @@
 package com.belrivex.animator.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * A command manager that handles Subcommand objects.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Static, so every manager instance and addCommand share one registry keyed by alias lists.
@@ -52,6 +55,26 @@
         commands.put(cmds, s);
     }
     
+    /**
+     * Suggests registered subcommand names and aliases for the first argument.
+     * Returns null for any other argument so the server's default completion applies.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(args.length != 1) {
+            return null;
+        }
+        String typed = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for(List<String> s : commands.keySet()) for(String name : s) {
+            if(name.toLowerCase().startsWith(typed) && !completions.contains(name)) {
+                completions.add(name);
+            }
+        }
+        // The registry has no defined order, so sort for stable suggestions.
+        Collections.sort(completions);
+        return completions;
+    }
+    
     private void sendInfoMessage(CommandSender sender) {
         sender.sendMessage("Available subcommands:");
         sender.sendMessage("/animator paste [schematic] [world] [x] [y] [z]");
